When the sale dialog's layout lacks several of the views its binding needs, the failure names only the first one. Someone repairing the layout has to fix that view, run again and meet the next. The error should name every required view that is absent, in lookup order and separated by commas. A layout with one missing view should keep today's text. An id that has no resource name currently replaces the error with a resource lookup failure. It should instead appear by its hexadecimal number in the same NullPointerException. A complete layout must inflate as before.

The present failure path takes whatever id holds, resolves it through getResourceName, and throws a NullPointerException whose text is "Missing required view with ID: " followed by that one name. The comment above the lookups says the same: each required view is looked up in turn and the id of the first missing one is reported. That is accurate but thin, because the lookups stop at the first gap and nothing checks the views behind it.

This matters because layouts rarely lose views one at a time. A restructured layout or a variant for another screen configuration can easily drop two or three ids together. Each gap then costs a separate round of repairing, running and opening the dialog again, although the inflated root is in hand when the exception is built and could answer for all of them at once.

There is a second weakness in the same lines. getResourceName throws Resources.NotFoundException when an id has no entry in the resources. The ids here are plain numbers, so nothing forces them to resolve. If one does not, that exception escapes before the NullPointerException is constructed, and the reader never learns that a required view was the problem. Asking for more names on this path would make that more likely, so I want to settle both together.

My approach is to leave the chain of lookups alone and do the extra work only after it has failed. The required ids go into an array in lookup order, and a helper starts its text with the id the chain stopped at, then walks the array and appends every other id that findChildViewById cannot find. The successful path returns before any of this is reached, so a complete layout pays nothing beyond one small static array.

The alternative the code suggests is to flatten the nested conditions, perform all the lookups first and collect the nulls as they appear. It would avoid stating the ids again, but it rewrites the path that works in order to improve the one that fails. It also changes when the casts happen: today a later view of the wrong type is never reached if an earlier one is missing, whereas with eager lookups a ClassCastException could pre-empt the missing-view message. The scan in the helper only compares with null and casts to no particular widget type, so it cannot introduce that.

The cost is that the array must agree with the chain. I put a comment on each entry saying which view it stands for, and the array's own comment says to keep the two in step. If they do drift, the damage is limited: the first missing id comes from the chain itself, so it is always reported even if the array lacks it, and an omission would only shorten the rest of the list. One entry is the LinearLayout that is only checked for presence, which belongs there because its absence fails the inflation just as the others do.

Take a root that lacks both 2131361957, the close button, and 2131362719, the view held in textView7. Today the chain stops at once with id equal to 2131361957, and the message ends with that resource's name alone. With the helper, the text starts with the same name, the loop skips 2131361957 because it is already there, finds 2131362719 absent, and appends a comma, a space and its name. If only 2131361957 is missing, the loop appends nothing and the text is what it is now.

For the unresolvable case, suppose 2131361957 is missing and also has no resource entry. At present the caller gets Resources.NotFoundException. Afterwards the same situation gives the NullPointerException ending in 0x7f0a00a5. I choose hexadecimal because that is how resource ids normally appear in Android tooling. I catch only Resources.NotFoundException, and around the single name lookup, so one bad id does not cost the names of the others and no unrelated failure is swallowed.

DialogSale hands INSTANCE0 to its superclass constructor, and that keeps working: the field, the constructor and invoke all keep their signatures, and both helpers are private. The array is initialised after INSTANCE0, which is harmless because the constructor only forwards its arguments to super and never reads it. Code that matches the exact exception text would see a longer string when several views are gone; I think such code is unlikely, and the prefix and the leading name are preserved for ids that resolve. The class comment and the comment on the lookups both need rewording, since they describe a single reported resource.

A test should pin four things: a complete layout yields a binding, one missing view gives exactly the present message, two non-adjacent missing views both appear in lookup order with no duplicate of the first, and an id whose name lookup throws appears in hexadecimal inside a NullPointerException. A case where the last id, 2131362743, is the only one missing is also worthwhile, since there the scan passes over every earlier entry and must add none of them.

@@ -2,10 +2,12 @@
  * Inflates the sale dialog layout and checks that each view DialogSaleBinding needs is present. It
  * is a function reference to DialogSaleBinding's inflate, and its single INSTANCE0 is what
  * DialogSale passes to BasePremDialog as the inflater. A missing view ends in a
- * NullPointerException naming the resource, rather than a binding with null fields.
+ * NullPointerException naming every missing resource, rather than a binding with null fields. An
+ * id that has no resource name is given in hexadecimal instead.
  */
 package app.premium;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,23 @@
    public static final DialogSaleInflater INSTANCE0 = new DialogSaleInflater(1, DialogSaleBinding.class, "inflate",
          "inflate(Landroid/view/LayoutInflater;)Lcom/brinotix/utranslate/databinding/DialogSaleBinding;", 0);
 
+   /**
+    * Ids of every view the binding needs, in the order invoke looks them up. Read only after a
+    * lookup has failed, to find what else the layout lacks; keep it in step with invoke.
+    */
+   private static final int[] REQUIRED_VIEW_IDS = {
+         2131361957, // closeButton
+         2131362082, // dialogSaleBuy
+         2131362226, // iconImage
+         2131362439, // payOnceText
+         2131362591, // textView4
+         2131362646, // textView5
+         2131362648, // textView6
+         2131362717, // the LinearLayout that is only checked for presence
+         2131362719, // textView7
+         2131362743 // backgroundView
+   };
+
    @Override
    public final Object invoke(Object value) {
       LayoutInflater inflater = (LayoutInflater) value;
@@ -36,7 +55,8 @@
       // Inflated with no parent and not attached, so layout parameters on the root element are not
       // applied here; the root must be a ConstraintLayout, or the final cast fails.
       View root = inflater.inflate(2131558469, null, false);
-      // Each required view is looked up in turn; the id of the first missing one is reported.
+      // Each required view is looked up in turn, in the order of REQUIRED_VIEW_IDS. The lookups
+      // stop at the first missing one, whose id then leads the report below.
       int id = 2131361957;
       ImageView closeButton = (ImageView) ViewBindings.findChildViewById(root, 2131361957);
       if (closeButton != null) {
@@ -83,12 +103,40 @@
             }
          }
       }
-      // Reached only after a failed lookup, since the success path returns.
-      String resourceName = root.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // Reached only after a failed lookup, since the success path returns. The views after the
+      // first missing one have not been looked up yet, so they are checked for the message.
+      String missingViews = describeMissingViews(root, id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingViews));
    }
 
    public DialogSaleInflater(int arity, Class owner, String name, String signature, int flags) {
       super(arity, owner, name, signature, flags);
    }
+
+   /**
+    * Names every required view absent from root, separated by commas. The first missing id leads
+    * and the others follow in lookup order.
+    */
+   private static String describeMissingViews(View root, int firstMissingId) {
+      Resources resources = root.getResources();
+      StringBuilder names = new StringBuilder(describeId(resources, firstMissingId));
+      for (int id : REQUIRED_VIEW_IDS) {
+         if (id != firstMissingId && ViewBindings.findChildViewById(root, id) == null) {
+            names.append(", ").append(describeId(resources, id));
+         }
+      }
+      return names.toString();
+   }
+
+   /**
+    * The resource name of id, or its hexadecimal value if the resources have no entry for it, so
+    * that an unknown id does not hide the report of the missing views.
+    */
+   private static String describeId(Resources resources, int id) {
+      try {
+         return resources.getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+         return "0x" + Integer.toHexString(id);
+      }
+   }
 }
